The turn-button tests only show that a bottom-right tap turns right, and the win test only covers a stored score that is higher than the new one. Neither the left side of the buttons nor a win storing its own score is checked.

The turn-button test switches `activity.controlType` to 1. It then shows that a top-right tap leaves the ball in `Game.Ball.RUN`, and that a bottom-right tap sets `xLine` to `ball.x + 2` with a positive `turnZ`. The left half of the buttons is never touched under controlType 1. A mistake that mapped both lower quarters to a right turn, or ignored the bottom-left one, would still pass. On the storage side, `aWinKeepsTheBestStoredScoreAndTheHighestLevelOpen` seeds `level_1` with 100 and checks that the win leaves it alone. That is only half of the rule. A win that never wrote anything would pass just as well.

I add two tests rather than stretching the existing ones. The left-side check cannot go after the right tap in the same game. That tap starts a jump, and a turn during a jump leaves `xLine` where it was. After landing, the ball may well be off a raft, which ends the game and turns the controls off. So the left-side test starts its own game through `start(activity)`. It sets controlType 1, then taps the top-left corner at (10, 10) and expects `RUN`. It then taps (10, screenH - 10) and expects `xLine` of `ball.x - 2` and a negative `turnZ`, mirroring the right-side assertions.

For the score, a fresh level 1 game is played to the end with `playToEnd`, as the existing win test does, but with nothing stored beforehand. Robolectric probably gives each test clean preferences, and `Storage.getInt` probably reads a missing key as 0. The test asserts the win, that `levelScore` is positive, and that `level_1` now holds exactly `levelScore`. Today that outcome is simply unchecked. With the new test, a win that scores, say, 40 must leave 40 under `level_1`. With 100 seeded beforehand, the existing test still requires 100 to stay.

I leave the stored `level` value out of the new test. What a win on level 1 should raise it to is a separate rule, and I would rather not guess it here. No existing assertion changes.

@@ -112,6 +112,20 @@
         assertTrue(ball.turnZ > 0);
     }
 
+    @Test
+    public void withTheTurnButtonsABottomLeftTapTurnsLeft() {
+        MainActivity activity = created();
+        Game game = start(activity);
+        Game.Ball ball = (Game.Ball) game.ballASD;
+        activity.controlType = 1;
+        // A top-left tap does not turn, while a bottom-left tap turns left.
+        tap(activity, 10, 10);
+        assertEquals(Game.Ball.RUN, ball.action);
+        tap(activity, 10, activity.screenH - 10);
+        assertEquals(ball.x - 2, ball.xLine, 0);
+        assertTrue(ball.turnZ < 0);
+    }
+
     /**
      * Down and up come at the same point and time, so the view gets a touch with no movement.
      */
@@ -156,4 +170,16 @@
         assertEquals(100, Storage.getInt("level_1", app));
         assertEquals(5, Storage.getInt("level", app));
     }
+
+    @Test
+    public void aWinStoresItsScoreWhenNoneIsStoredYet() {
+        MainActivity activity = created();
+        Game game = new Game(activity, 1);
+        game.isStarted = true;
+        game.enableControl();
+        playToEnd(game);
+        assertTrue(game.isWin);
+        assertTrue(game.levelScore > 0);
+        assertEquals(game.levelScore, Storage.getInt("level_1", app));
+    }
 }
